Rows in the first list kind always show the archive-days label, even for streams that have no archive at all. Such rows get a label built from zero (or from a missing value), which looks wrong and clutters the list. Screens that build these rows should be able to ask for the label to be left out when a row has no positive number of archive days. Rows with archive days should keep their label as they do now. Existing callers that do not ask for this should see exactly the rows they get today. The second list kind already shows no label and stays as it is.

In the kind 0 branch, the row content reads the StreamItem at the given index and wraps `rowItem.getArchiveDays()` in a one-element array. It then fetches Resources through `composer.j(AndroidCompositionLocals_androidKt.c)` and formats string resource 2131492872 with that value. The formatted string always goes to `ProfileText.itemRow` as its text argument. Nothing checks the value first, so a stream with no archive still gets a label built from whatever the model returns for it.

The cause is simple: the label is produced without any condition. The default branch already passes null as text, so `ProfileText.itemRow` probably accepts null there and just shows no label. That means the fix does not need anything new downstream. Kind 0 only has to pass null for rows that have nothing to show.

I want this as an option and not a new fixed behaviour. The only known construction site calls the five-argument constructor and maps its own kind 1 to our kind 0. I don't want its rows to change under it. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the option set to false. The new constructor stores the option in a public final boolean field, next to the other public finals. Existing calls compile and behave exactly as before. A screen that wants the cleaner rows passes true.

For the test itself, I assign `rowItem.getArchiveDays()` to an Object and show the label only if that value is a Number with `intValue() > 0`. The getter probably returns an int or Integer, but testing through Object covers both. It also means a boxed null counts as "no archive" instead of throwing on unboxing. When the option is off, the condition is skipped entirely and the value is formatted exactly as today, including zero or null.

I keep the Resources lookup unconditional and make only the `getString` call conditional. That way the composer reads the composition local on every pass, as it does now, and the composition's structure does not depend on the item data. The `W(1846418998)` group, the remembered click action and the two `p(false)` calls all stay in the same order. The final `itemRow` call still ends with 0 and 16. It just may now receive null for the text.

Some examples of what the row receives. A row with archive days 0, option off: today the string resource is formatted with 0, and it still is. The same row with the option on: `string` stays null and `itemRow` gets null text, like the default branch. A row with archive days 7 gets the formatted label whether the option is on or off. A negative value is treated like zero when the option is on.

Some comments have to follow the change. The header says kind 0 passes a text formatted from the archive days. It now needs to mention that the text can be left out on request. The comment about the Resources and the format array should say the formatting only happens when the label is shown. The comment before the `itemRow` call says kind 0 passes the formatted text, and it should mention the null case. The default branch does not change at all.

A test should build the row content with a list holding items whose archive days are 0, null where the model allows it, and a positive value. It should check that with the option off the text argument is the formatted resource in every case, as today. With the option on, only the positive row should get text and the others should get null. It should also confirm that the five-argument constructor leaves the option false, so the existing call site keeps today's output.

@@ -2,7 +2,8 @@
  * Builds one list row for a given index: it reads the StreamItem there, checks it against the
  * stored item's key and the stored key set, gets a cached or new StreamItemClickAction for
  * onSelect, and hands all of it to ProfileText.itemRow. Kind 0 also passes a text formatted from
- * the row's archive days; other kinds pass none.
+ * the row's archive days, unless the caller asked to hide it and the row has no positive number
+ * of archive days; other kinds pass none.
  */
 package app.tv.menu;
 
@@ -32,13 +33,21 @@
     public final StreamItem item;
     public final Set keys;
     public final c_2 onSelect;
+    public final boolean hideEmptyArchive;
 
     public StreamItemRowContent(List list, StreamItem streamItem, Set set, c_2 onSelect, int kind) {
+        this(list, streamItem, set, onSelect, kind, false);
+    }
+
+    // When hideEmptyArchive is true, kind 0 rows whose archive days are not a positive number get
+    // no archive text, the same as the other kinds.
+    public StreamItemRowContent(List list, StreamItem streamItem, Set set, c_2 onSelect, int kind, boolean hideEmptyArchive) {
         this.kind = kind;
         this.list = list;
         this.item = streamItem;
         this.keys = set;
         this.onSelect = onSelect;
+        this.hideEmptyArchive = hideEmptyArchive;
     }
 
     @Override
@@ -77,11 +86,17 @@
                     // With no stored item, null is compared with the row key through k_2.b.
                     boolean isSelected = k_2.b(selectedItem != null ? selectedItem.getKey() : null, rowItem.getKey());
                     boolean isInSet = set.contains(rowItem.getKey());
-                    Object[] formatArgs = {rowItem.getArchiveDays()};
+                    Object archiveDays = rowItem.getArchiveDays();
                     // The Resources come from composer.j with
-                    // AndroidCompositionLocals_androidKt.c, and the one-element format array holds
-                    // the archive days filled into the string resource.
-                    String string = ((Resources) composer.j(AndroidCompositionLocals_androidKt.c)).getString(2131492872, Arrays.copyOf(formatArgs, 1));
+                    // AndroidCompositionLocals_androidKt.c on every pass; the one-element format
+                    // array holds the archive days filled into the string resource, and the text
+                    // stays null when hideEmptyArchive is set and the days are not a positive number.
+                    Resources resources = (Resources) composer.j(AndroidCompositionLocals_androidKt.c);
+                    String string = null;
+                    if (!this.hideEmptyArchive || (archiveDays instanceof Number && ((Number) archiveDays).intValue() > 0)) {
+                        Object[] formatArgs = {archiveDays};
+                        string = resources.getString(2131492872, Arrays.copyOf(formatArgs, 1));
+                    }
                     composer.W(-1633490746);
                     // The single | runs both f calls every time; a new click action is built and
                     // stored via h0 when either reports true or L returns the j_2.a marker,
@@ -94,8 +109,8 @@
                     }
                     a_2 clickAction = (a_2) remembered;
                     composer.p(false);
-                    // Kind 0 passes the formatted text and a trailing 16; the default branch
-                    // passes null text and 48.
+                    // Kind 0 passes the formatted text (or null when it is hidden for an empty
+                    // archive) and a trailing 16; the default branch passes null text and 48.
                     ProfileText.itemRow(rowItem, isSelected, isInSet, clickAction, null, string, composer, 0, 16);
                     composer.p(false);
                 } else {
